The nickname test stops at the screen where the name was typed. It never shows that someone who leaves their profile and comes back finds the new name. Cover that return visit, both in the nickname row and in the text offered for editing, so a stale name cannot slip through.

After a save, the test checks three things: `account.nickname` is "Moonlight", the row on the same `UserActivity` reads "Moonlight", and `commentHelper` is gone. Both screen checks look at the instance that sent the name. That instance could write the typed text straight into its own row, so these checks say little about what a newly opened profile displays. The account check covers what the server holds, but not whether a fresh screen picks it up.

I want to finish the first screen and open a second one in the same test, because the saved name and the signed-in account are already there. A separate test would have to repeat the whole edit just to reach that point. Assigning the nickname directly on the account would be shorter, but it would skip the save whose after-effects matter here. Since the profile is now opened twice, building the activity moves into a small private helper, `openProfile`, and the first opening uses it with the same intent and the same `setup().get()` call.

The fresh row probably fills only after a load, so the second screen needs its own wait before the assertion. Checking the row alone would leave a gap: the input could be prefilled from a different copy of the name. I therefore also open the input bar on the second screen and read its text. This relies on the input being the first child of the bar, so a layout reorder would break the new cast as well.

Take an account that starts as "Star" and is renamed to "Moonlight". If a fresh screen still displayed "Star", the present checks would all pass, because they only read the account and the first screen. With the new checks, the wait on the reopened row is never satisfied. If the row says "Moonlight" but the input offers "Star", the present checks pass again, and the last new assertion fails with "Star" against the expected "Moonlight". When both places follow the saved name, the test passes as it does today.

@@ -45,8 +45,7 @@
         StubServer server = ScreenTestSupport.server();
         Account account = server.state().user(me);
 
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup().get();
+        UserActivity activity = openProfile();
         TableViewCell nickname = activity.findViewById(R.id.cell_nickname);
         // The cell fills after a load, so the test waits until its subtitle equals the nickname on
         // the server.
@@ -69,6 +68,23 @@
         assertEquals("Moonlight", account.nickname);
         assertEquals("Moonlight", nickname.getSubTitle().toString());
         assertEquals(View.GONE, activity.commentHelper.getVisibility());
+
+        // A screen opened afresh must show the saved name too, in the row and in the input.
+        activity.finish();
+        UserActivity reopened = openProfile();
+        TableViewCell reopenedNickname = reopened.findViewById(R.id.cell_nickname);
+        idleUntil(() -> "Moonlight".contentEquals(reopenedNickname.getSubTitle()));
+        assertEquals("Moonlight", reopenedNickname.getSubTitle().toString());
+        click(reopenedNickname);
+        idleUntil(() -> reopened.commentHelper.getVisibility() == View.VISIBLE);
+        ViewGroup reopenedBar = (ViewGroup) reopened.commentHelper.getChildAt(0);
+        EditText reopenedInput = (EditText) reopenedBar.getChildAt(0);
+        assertEquals("Moonlight", reopenedInput.getText().toString());
+    }
+
+    private static UserActivity openProfile() {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup().get();
     }
 
     @Test
